The tests for queued graph updates can only make the model's read of its nodes fail. A model that cancels or breaks while its edges or a node's group are being read is never exercised, although that is where an update may already be half done. We want tests for a cancelled edge read, a cancelled group read and a failed edge read, each proving that the read really failed and that a later update brings the graph in line with the model. A model node or edge that ends up in the graph twice must also fail the comparison instead of going unnoticed.

The test model has one failure switch, nextReadFails, and only getNodes looks at it. It copies the field, clears it, and throws if something was there. getGroup goes straight to groups.get(node) and getEdges goes straight to returning the edges list, so neither can fail on request. Whatever a test puts in the switch, the only interruption it can produce is one at the read of the nodes.

That matters because a failure at the nodes is probably the easiest one for a builder to survive. If the nodes are the first thing an update asks for, an exception there leaves the graph as it was, and running the update again is like running it for the first time. An exception at the edges or at a group can arrive after nodes have been taken in. Recovery from that point is a different claim, and nothing in the two queued tests makes it.

Take the cancelled update as it stands. The model gains b, the switch holds a ProcessCanceledException, and the update is queued. The read of the nodes throws, the switch becomes null, and a later run reads a and b. If I want the same cancellation at the edges, there is nowhere to put it: the field would go off at getNodes, and getEdges would return its list as always.

I want the model to hold a failure per kind of read. A small enum, Read, with NODES, GROUP and EDGES names the kinds, and nextReadFails becomes a map from a kind to the exception its next read throws. With EDGES mapped to a ProcessCanceledException, getNodes finds nothing under NODES and returns the list, getEdges removes its entry and throws, and the following getEdges returns the edges.

The obvious alternative is two more fields beside the existing one, each with its own copy, clear and throw. That repeats the same three statements in three methods, and a test that wants to know whether its failure was used has to know which field to look at. With a map, one helper does the removal and the throw, and asking whether the map is empty answers the question for any kind. An EnumMap suits enum keys and needs one import.

The once-only behaviour has to survive the change, because the retry depends on it. Map.remove returns the old value and takes it out in the same call, so the entry is gone before the throw, just as the field is set to null before the throw today. For a kind with no entry, remove returns null and the read goes on as usual. The two existing tests keep their meaning by putting their exceptions under NODES.

The first new test starts with a and b joined by a>b, then adds c and replaces the edge with b>c before cancelling the edge read. Changing both lists is deliberate: if the first run has already put c into the graph when the edges throw, the second run meets a graph that is partly up to date. The end state has to be the nodes a, b and c with the single edge b>c. I keep the three drains of the event queue that the existing cancellation test uses, since the retry comes through the same queue.

The second new test cancels a group read. It starts with a inside g, clears the groups, and expects a to have no parent once the queue has been drained. I check the parent before the update as well, otherwise the final null could simply mean that a never was in a group. I leave the comparison of all node objects out of this test, because the graph probably also holds a node for the group itself and that node has no string in the model.

The third is the plain failure at the edges. After an IllegalStateException the builder must not count as updating, and the next queued update must bring in a new node c and a new edge b>c. This mirrors the existing test for the nodes, but starts from a run that may have stopped halfway. I do not pin what the graph looks like between the two updates, because nothing promises whether partial work stays or is taken back.

Each new test also has to show that its failure happened. If a queued update did not read the groups at all, an armed GROUP failure would stay in the map, and a test that only looked at the final state could mislead. Asserting that nextReadFails is empty closes that hole. The existing failure test gains from the same check: its assertFalse on isUpdating would also hold if the queued update had not started yet, and the empty map tells those two cases apart.

There is one more gap that interrupted updates make important. nodeObjects collects into a set, and its own comment says that it merges duplicates. Suppose an aborted run adds a graph node for c and the retry adds another. The graph then has four nodes standing for a, b, c and c, the helper returns a, b and c, and the comparison with Set.of("a", "b", "c") passes. That is exactly the damage a half-finished update could do.

So nodeObjects should compare the size of the set with the graph's nodeCount before returning it. In the example above that is 3 against 4, and the test fails with a message that says why. For a healthy graph with a, b and c both numbers are 3 and the result is what it is now. I prefer this inside the helper to a count in each new test, because every comparison that goes through it gets stricter at no cost to the caller.

edgesByEnds has the same blind spot, since it drops the result of result.add(ends). Two graph edges that both run from b to c would collapse into one b>c. Asserting that add returns true catches the second one and names it. This relies on a test not listing the same edge string twice in its model; the edges in the new tests are all distinct, and the existing models should be checked for the same, though a duplicate there would be odd.

The comment at the head of the file says that two tests queue their updates, which stops being true with five, so I describe those tests by what they do rather than by a number. What remains uncertain is the builder's side: I expect a queued update to read nodes, groups and edges and to retry after a cancellation at any of them, and the new tests have to be run to confirm it. If one fails, it points at a real difference in how the builder recovers, and the test should not be loosened to hide it.

@@ -3,9 +3,9 @@
  * graph it builds. Each test creates a Graph2D and its view, initializes the builder, then edits
  * the model's lists or groups and triggers an update. The helpers nodeObjects and edgesByEnds map
  * the graph back to the model's strings for comparison. The Model is mutable state shared by the
- * test and the builder, so an edit shows in the graph only after an update runs. Two tests queue
- * updates instead and pump the event queue with empty invokeAndWait calls so the updates get to
- * run.
+ * test and the builder, so an edit shows in the graph only after an update runs. The tests where a
+ * read of the model is cancelled or fails queue their updates instead and pump the event queue with
+ * empty invokeAndWait calls so the updates get to run.
  */
 package com.intellij.openapi.graph;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,26 +63,37 @@
      * out of its group.
      */
     final Map<String, NodesGroup> groups = new HashMap<>();
-    /** Thrown by the next read of the nodes, once. */
-    RuntimeException nextReadFails;
+    /** The kinds of read that a test can make fail. */
+    enum Read { NODES, GROUP, EDGES }
+
+    /**
+     * What the next read of each kind throws, once. A kind missing from this map is read as usual,
+     * so an empty map after an update means that every failure a test asked for has happened.
+     */
+    final Map<Read, RuntimeException> nextReadFails = new EnumMap<>(Read.class);
+
+    private void failIfAsked(Read read) {
+      // The failure is removed before it is thrown, so only one read fails and the next read of
+      // the same kind returns the real data.
+      RuntimeException failure = nextReadFails.remove(read);
+      if (failure != null) throw failure;
+    }
 
     @Override
     public Collection<String> getNodes() {
-      // The failure is read and cleared before it is thrown, so only one read fails and the next
-      // read returns the real list.
-      RuntimeException failure = nextReadFails;
-      nextReadFails = null;
-      if (failure != null) throw failure;
+      failIfAsked(Read.NODES);
       return nodes;
     }
 
     @Override
     public NodesGroup getGroup(String node) {
+      failIfAsked(Read.GROUP);
       return groups.get(node);
     }
 
     @Override
     public Collection<String> getEdges() {
+      failIfAsked(Read.EDGES);
       return edges;
     }
 
@@ -243,7 +255,7 @@
       model.nodes.add("b");
       // b is added first, then the next node read throws a cancellation, so the first queued run
       // is cancelled before it sees b.
-      model.nextReadFails = new ProcessCanceledException();
+      model.nextReadFails.put(Model.Read.NODES, new ProcessCanceledException());
       builder.queueUpdate();
       // Each empty invokeAndWait drains the queue once; three drains give the cancelled update and
       // its later run time to finish, and a and b in the graph show the later run read the model.
@@ -264,9 +276,10 @@
     GraphBuilderImpl<String, String> builder = initializedBuilder(model);
     try {
       // A plain failure rather than a cancellation; it is thrown once, by the next node read.
-      model.nextReadFails = new IllegalStateException("the model could not be read");
+      model.nextReadFails.put(Model.Read.NODES, new IllegalStateException("the model could not be read"));
       builder.queueUpdate();
       SwingUtilities.invokeAndWait(() -> { });
+      assertTrue(model.nextReadFails.isEmpty(), "the queued update has read the nodes");
       // After the failed run the builder must not still count as updating, or the next queued
       // update would not run.
       assertFalse(builder.isUpdating());
@@ -276,6 +289,80 @@
       builder.queueUpdate();
       SwingUtilities.invokeAndWait(() -> { });
       assertEquals(Set.of("a", "b"), nodeObjects(builder));
+    }
+    finally {
+      SwingUtilities.invokeAndWait(() -> Disposer.dispose(builder));
+    }
+  }
+
+  @Test
+  void anUpdateCancelledAtTheEdgesRunsAgainLater() throws Exception {
+    Launcher.load();
+    Model model = new Model();
+    model.nodes.addAll(List.of("a", "b"));
+    model.edges.add("a>b");
+    GraphBuilderImpl<String, String> builder = initializedBuilder(model);
+    try {
+      // Both lists change, so the cancelled run may already have taken in c when the edges throw.
+      model.nodes.add("c");
+      model.edges.remove("a>b");
+      model.edges.add("b>c");
+      model.nextReadFails.put(Model.Read.EDGES, new ProcessCanceledException());
+      builder.queueUpdate();
+      for (int i = 0; i < 3; i++) SwingUtilities.invokeAndWait(() -> { });
+      assertTrue(model.nextReadFails.isEmpty(), "the queued update has read the edges");
+      assertEquals(Set.of("a", "b", "c"), nodeObjects(builder));
+      assertEquals(Set.of("b>c"), edgesByEnds(builder));
+    }
+    finally {
+      SwingUtilities.invokeAndWait(() -> Disposer.dispose(builder));
+    }
+  }
+
+  @Test
+  void anUpdateCancelledAtAGroupRunsAgainLater() throws Exception {
+    Launcher.load();
+    Model model = new Model();
+    model.nodes.addAll(List.of("a", "b"));
+    model.groups.put("a", new NodesGroup("g"));
+    GraphBuilderImpl<String, String> builder = initializedBuilder(model);
+    try {
+      // Without this check the null below could mean that a never was in a group.
+      assertNotNull(builder.getHierarchyManager().getParentNode(builder.getNode("a")));
+
+      model.groups.clear();
+      model.nextReadFails.put(Model.Read.GROUP, new ProcessCanceledException());
+      builder.queueUpdate();
+      for (int i = 0; i < 3; i++) SwingUtilities.invokeAndWait(() -> { });
+      assertTrue(model.nextReadFails.isEmpty(), "the queued update has read a group");
+      assertNull(builder.getHierarchyManager().getParentNode(builder.getNode("a")));
+    }
+    finally {
+      SwingUtilities.invokeAndWait(() -> Disposer.dispose(builder));
+    }
+  }
+
+  @Test
+  void aQueuedUpdateThatFailedAtTheEdgesLetsTheNextOneRun() throws Exception {
+    Launcher.load();
+    Model model = new Model();
+    model.nodes.addAll(List.of("a", "b"));
+    model.edges.add("a>b");
+    GraphBuilderImpl<String, String> builder = initializedBuilder(model);
+    try {
+      model.nextReadFails.put(Model.Read.EDGES, new IllegalStateException("the edges could not be read"));
+      builder.queueUpdate();
+      SwingUtilities.invokeAndWait(() -> { });
+      assertTrue(model.nextReadFails.isEmpty(), "the queued update has read the edges");
+      assertFalse(builder.isUpdating());
+
+      // The next update has to bring in a new node and a new edge after the run that stopped.
+      model.nodes.add("c");
+      model.edges.add("b>c");
+      builder.queueUpdate();
+      SwingUtilities.invokeAndWait(() -> { });
+      assertEquals(Set.of("a", "b", "c"), nodeObjects(builder));
+      assertEquals(Set.of("a>b", "b>c"), edgesByEnds(builder));
     }
     finally {
       SwingUtilities.invokeAndWait(() -> Disposer.dispose(builder));
@@ -298,9 +385,12 @@
   }
 
   private static Set<String> nodeObjects(GraphBuilderImpl<String, String> builder) {
-    // Maps each graph node back to its model string; as a set it ignores order and merges
-    // duplicates.
-    return Arrays.stream(builder.getGraph().getNodeArray()).map(builder::getNodeObject).collect(Collectors.toSet());
+    // Maps each graph node back to its model string; as a set it ignores order. The set would also
+    // merge two graph nodes made for one string, so its size is checked against the graph.
+    Set<String> result =
+      Arrays.stream(builder.getGraph().getNodeArray()).map(builder::getNodeObject).collect(Collectors.toSet());
+    assertEquals(builder.getGraph().nodeCount(), result.size(), "each graph node stands for its own model node");
+    return result;
   }
 
   /** Each graph edge as its ends' node objects, checked against the edge object it stands for. */
@@ -313,7 +403,7 @@
       // Every edge object must read as its ends joined by '>', e.g. the edge from a's node to b's
       // node must carry "a>b".
       assertEquals(builder.getEdgeObject(edge), ends);
-      result.add(ends);
+      assertTrue(result.add(ends), "two graph edges stand for " + ends);
     }
     return result;
   }
